On the transfer screen, confirming with an amount of "0", "0.00" or a lone "." is accepted today. The screen only checks that the amount field is not empty, so a zero or unreadable amount is carried on to the confirm step. The screen should stop with a message asking for an amount greater than zero. Valid amounts should keep passing through exactly as typed.

The amount field goes through `DecimalDigitsInputFilter(10, 2)`, which limits how many digits appear on each side of the point. The only check on the amount in `checkInfo` is `TextUtils.isEmpty(amount)`, and the comment in `setupView` says so. Any non-empty text the filter lets through is therefore copied into `transferInfoBean.payMoney` and handed to `ConfirmTransferActivity`. The filter only shapes digits. It says nothing about the value, so "0", "0.00" and probably a bare "." can reach that point. A transfer of nothing, or of text that is not a number, should be refused on this screen, where the user can still fix it.

I want the check in `checkInfo`, straight after the empty-amount check, so the one-toast-at-a-time order stays as it is. The empty case keeps its own message, and the new case gets a message asking for an amount above zero. I parse the text with `BigDecimal` rather than `Double`. Money text should not go through binary floating point, and `BigDecimal` rejects "." with a `NumberFormatException` while accepting "5.", ".5" and "0.01". A small private helper returns the parsed value, or null when the text does not parse or `signum()` is not positive. This keeps `checkInfo` flat and matches its early-return style.

I do not normalise the string I store. `payMoney` stays exactly what the user typed, so "12.5" still goes on as "12.5" and not "12.50". The confirm screen, and probably the server behind it, may rely on that. I also leave out a comparison against the usable balance. That balance only arrives as the display string `usableAmountStr`, whose format this screen does not control. Refusing a valid transfer because that string parses oddly would be worse than the current gap.

Two comments become false and need mending. The `setupView` comment says `checkInfo` only checks that the amount is non-empty. The `checkInfo` javadoc says it stops at the first empty field. Both should mention the positive-amount rule. The change needs `java.math.BigDecimal`, which I add after the existing imports in the usual position for java packages.

Take a pay card already shown, a name, account and postscript filled in, and the amount "0.00". Today the empty checks pass and the confirm screen opens with `payMoney` = "0.00". Afterwards `new BigDecimal("0.00").signum()` is 0, so the helper returns null, a toast appears and nothing starts. For "." the constructor throws, the helper returns null and the same toast appears. For "12.5" the signum is 1, the remaining checks run as before, and "12.5" goes through untouched. A test should pin down those three inputs. It should also check that an empty amount still shows the original "请输入转账金额" message and not the new one.

@@ -28,6 +28,8 @@
 import com.garratix.util.DecimalDigitsInputFilter;
 import com.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 转账
  */
@@ -55,7 +57,7 @@
     protected void setupView() {
         super.setupView();
         // Typed amounts pass through the decimal-digits filter before reaching checkInfo, which
-        // only checks that the field is non-empty.
+        // checks that the field is non-empty and holds a number greater than zero.
         mContentBinding.etAmount.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(10, 2)));
         mContentBinding.ctvPayAccount.setOnClickListener(this);
         mContentBinding.tvTakePer.setOnClickListener(this);
@@ -99,9 +101,22 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one with a toast, so only one
-     * message shows at a time. The pay account is read from the view's describe text, not from
-     * transferInfoBean.
+     * Returns the typed amount as a number, or null when it does not parse or is not above zero,
+     * such as "0", "0.00" or a lone ".".
+     */
+    private BigDecimal parsePositiveAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first empty one, or at an amount that is not
+     * above zero, with a toast, so only one message shows at a time. The pay account is read from
+     * the view's describe text, not from transferInfoBean.
      */
     private void checkInfo() {
         String acc = mContentBinding.ctvPayAccount.getDescribe();
@@ -116,6 +131,11 @@
         }
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.show("请输入转账金额");
+            return;
+        }
+        // The filter only limits digits, so zero or a bare decimal point can still get here.
+        if (parsePositiveAmount(amount) == null) {
+            ToastUtil.show("请输入大于0的转账金额");
             return;
         }
 
